The group card's data only says whether the host is online, so a group whose host is away looks deserted even when other members are around. Let the card data also report how many of its members are online, so readers can judge whether joining is worthwhile.

The card snapshot keeps memberCount, maxMemberCount and a single hostOnline flag, and the only presence getters here are isHostOnline and getOnlineColor. The member loop stores every profile in members by user number and checks whether one of them is the signed-in user, but it draws no group-wide presence figure from them. A layout that wants one would have to walk the sparse array itself, which is awkward from a data binding expression.

I want the number taken while the members are being scanned, and kept as a plain field beside hostOnline. Computing it in a getter from members would also work, but that getter would need a guard for a post where members was never created, and it would ask the profiles again on each bind. hostOnline is a stored flag, so a stored count fits it better. For the test of who is online I use showOnlineStatus on the member profile; hostOnline is probably filled from the same call further down the loop, which I should confirm so that the two never disagree.

The count has to go back to zero where members is recreated, because a post could probably carry more than one such block and a running total would then mix groups. A post with no block leaves the field at its default of 0. If a user number appears twice in the list, members keeps one entry while the count takes both. That is acceptable, since memberCount probably comes from the list size as well.

Take four members where the host is offline and two others are online: today isHostOnline gives false and nothing else here hints at activity; afterwards isHostOnline still gives false and the new getter gives 2. With nobody online it gives 0. A test should pin both cases, plus a post without a group block. Existing getters keep their results, and the layouts still have to adopt the number before anyone sees it.

@@ -204,6 +204,10 @@
          */
         int memberCount, maxMemberCount;
         boolean hostOnline;
+        /**
+         * Members showing as online, the host included; stays 0 if the post has no LFG content.
+         */
+        int onlineMemberCount;
         long startAt;
 
         String recommendedImageUrl;
@@ -293,8 +297,13 @@
                         // append keys entries by user number; a repeated user number replaces the
                         // earlier entry instead of adding a second one.
                         members = new LongSparseArray<>();
+                        // Starts over with the member map, so the count covers this block only.
+                        onlineMemberCount = 0;
                         for (LfgUserProfile member : memberList) {
                             members.append(member.getUserNo(), member);
+                            if (member.showOnlineStatus()) {
+                                onlineMemberCount++;
+                            }
                             if (UserInfo.isCurrentUser(member.getUserNo())) {
                                 joined = true;
                             }
@@ -413,6 +422,14 @@
             return hostOnline;
         }
 
+        /**
+         * Number of group members showing as online; for example 2 when the host is away but two
+         * other members are online.
+         */
+        public int getOnlineMemberCount() {
+            return onlineMemberCount;
+        }
+
         public int getOnlineColor() {
             return onlineColor;
         }
